The search box on the device search screen runs a search on every keystroke, but pressing the keyboard's search or done key does nothing useful. The keyboard stays open over the results. Pressing that key should put the keyboard away so the results can be seen.

At present `etQuery` has only a `TextWatcher`. Its `onTextChanged` passes each change to `fragment.getSearch` and swaps the search and clear icons. Nothing handles the editor action the soft keyboard sends when the user taps its action key. The results are already up to date by then, so the natural next step is to close the keyboard. Today the action falls through to default handling, and on a single-line field that probably does nothing visible. The user has to use the back key to dismiss the keyboard before scrolling through the fragment's list.

I am attaching a `TextView.OnEditorActionListener` to `etQuery` in `onCreate`, next to the text watcher. I considered having the action key trigger the search itself. Every change to the text already calls `getSearch`, so a second call would only repeat the same request. The listener therefore only hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. It consumes `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, so it works whichever of the two the layout asks for. Any other action id returns false and keeps the platform's default behaviour, so an action such as next still moves focus as before. `getSystemService` can in principle return null, so I guard against that before calling the manager. Three imports come with this: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: with "a" typed, the watcher has already called `getSearch("a")`, the search icon is GONE and the clear icon is VISIBLE. Today, pressing search on the keyboard leaves it open. With the listener, the keyboard hides, the handler returns true, and no further `getSearch` call happens, so the icons and query stay exactly as they were. With empty text and done pressed, the keyboard also hides, and the empty query still sends no request. The clear and close controls in `onClick` are untouched.

A test should check two things. A search or done action on `etQuery` must be consumed without changing the text. An unrelated action id must not be consumed.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,21 @@
 
             }
         });
+        // The search already runs as the user types, so the keyboard's search or done key only
+        // needs to put the keyboard away and leave the results visible.
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // After the activity is recreated the fragment manager has already restored the fragment,
         // so a new one is added only when none is found, which keeps two copies from stacking in
         // the container.
